The hand of tickets is a column of slots, and the same spacing and position arithmetic is written out separately for drawing, for the two hit tests and for finding a given ticket's rectangle. Nothing keeps these copies in step, so a change to the spacing that misses one would make clicks or highlights land on a different ticket from the one the player sees. We want the slot layout decided in a single place that all of them follow. Everything must look and respond exactly as it does now, and the existing methods must stay callable as they are.

The hand is drawn by drawTicketsHand, which starts y at the top or the bottom of the hand rectangle depending on hasTicketsStringTop(), asks getCardsOffset() for the gap, and moves y by the gap plus the card height after each ticket. hitCard, hitCardNb and getTicketRectangle do the same walk with a Rectangle called card, and each works out the gap for itself instead of asking getCardsOffset().

So the gap formula stands in four places, and the starting position and the step stand in four places too. They agree today, and I find no wrong result to correct. The trouble is that the agreement rests on four pieces of text staying identical, while the feature depends on it: what the player presses has to be the ticket painted there.

The drift would be easy to introduce and awkward to notice. Suppose someone caps the gap in getCardsOffset() so that two tickets do not sit at opposite ends of a tall rectangle. Drawing would follow at once, but the three other methods would keep the old gap, and presses on the second ticket would miss it or find it where nothing is painted.

The part that is truly common is the vertical position of each slot for a given number of tickets. I therefore want one method, getSlotTops, that takes the number of tickets and returns the y of every slot in drawing order. Drawing uses those values directly, and the hit test and the rectangle lookup put them into card.y. The direction test and the step then exist only there.

I considered returning full rectangles instead of y values. The width comes from getTicketImage(1).getWidth(null), which drawing does not ask for in this method today. Returning rectangles would make every paint depend on that image for a value it throws away. Keeping to y values leaves paint asking for nothing new, at the cost of two methods still setting the x, width and height of card, which are plain assignments and not layout arithmetic.

The gap needs a small adjustment before it can be shared. getCardsOffset() reads the count from getTTMe().getTickets(), while the other three methods work on a list they are handed. Calling it from them would silently swap the count of the passed list for that of the local player's hand. I add a variant that takes the count, and let the version without arguments delegate to it, so its result is the same for the same hand and there is only one formula.

The version without arguments stays because it is protected and a subclass may call it. Once drawing goes through getSlotTops, though, a subclass that overrides it would no longer affect painting. AppTicketsControl does override getCardHeight() and getTicketsRect(), and both are still consulted through the normal virtual calls. I know of no override of getCardsOffset(), but that should be checked before this goes in.

hitCard and hitCardNb differ only in what they return: one remembers the ticket, the other the slot index. hitCard can ask hitCardNb for the slot and map it to a ticket with (slot + fBeginCard)%tickets.size(), the same expression its loop uses now. On -1 it returns null, which is what selected holds today when no card contains the point. An empty list also gives -1, so the modulo never sees a size of zero.

Overlap is the case that deserves care. When the cards together are taller than the rectangle, the gap is negative and a point can lie in more than one slot. Both current loops run to the end and let a later match replace an earlier one, so the ticket painted last wins. I keep that forward loop in hitCardNb, and hitCard inherits the rule along with its explanation in the comment.

Take a rectangle at y 0 with height 100, cards 40 high, four tickets stringing from the top and fBeginCard 1. The present hitCard computes (100-160)/3 = -20, so the slots begin at 0, 20, 40 and 60. A point at y 45 within the card width lies in slots 1 and 2, the later one wins, and the ticket is list entry (2+1)%4 = 3. Under the new lines getSlotTops returns 0, 20, 40 and 60, hitCardNb returns 2, and hitCard fetches entry 3 again.

Now take three tickets, cards 40 high and a rectangle at y 0 with height 200, strung from the bottom. The gap is (200-120)/2 = 40 and the first slot is at 160, followed by 80 and 0. Present drawing reaches these values by subtracting 80 after each ticket, and getSlotTops subtracts the same 80 in its own loop. With height 205 the gap is 85/2, which integer division makes 42, so stepping from the top gives 0, 82 and 164 both before and after.

The small hands also come out unchanged. With one ticket the gap is 0, and the only slot sits at the top edge, or one card height above the bottom edge. With none, getSlotTops returns an empty array and the loops do not run. getTicketRectangle still compares by identity, still returns a fresh Rectangle, and still returns null for a ticket that is not in the list, which matters because AppTicketsControl calls it with the topmost ticket and with a chosen card.

The price is an int array per pass and a few extra calls to getTicketsRect() and getCardHeight(). Their number is fixed per pass and does not grow with the hand, because the array is built once before each loop. If I had written a method that computes the position of a single slot, each loop would have recomputed the gap for every ticket. Those accessors are probably cheap, so I see no reason to store the layout and then have to worry about when it goes stale.

A test should pin down that the consumers agree with each other. For both string directions, for hands of zero, one, three and enough tickets to overlap, and for a non-zero fBeginCard, the y values handed to drawTicket should equal the y of getTicketRectangle for the same ticket. A point inside the last-drawn card should make hitCard return that ticket and hitCardNb return the last index, and a point outside the column should give null and -1. The comments that describe each method rebuilding the layout also need to point to the shared one.

@@ -3,7 +3,7 @@
  * mouse wheel and drag-and-drop on them. The hand is a vertical column of slots inside
  * getTicketsRect(), starting at the top or at the bottom depending on hasTicketsStringTop() and
  * spaced so the column fills the rectangle. fBeginCard rotates which ticket fills each slot, and
- * drawing, hit-testing and getTicketRectangle all rebuild the same layout with that rotation.
+ * drawing, hit-testing and getTicketRectangle all take the slot positions from getSlotTops().
  * Clicking the deck, or dropping the face-down deck card on the hand, opens a yes/no dialog before
  * more tickets are requested. Subclasses supply the hand rectangle and draw single tickets and the
  * pile.
@@ -104,18 +104,10 @@
 		List<TTTicketCard> completedTickets = getGame().getTTMe().getCompletedTickets();
 		if (tickets != null)
 			{
-			// The first slot is the top of the rectangle when tickets string from the top, or else
-			// the card-height slot at its bottom. Each later slot moves by cardHeight + dy in that
-			// direction. Example: height 200, card height 40 and 3 tickets give dy = (200-120)/2 =
-			// 40, so slots sit at y, y+80 and y+160.
+			// The slots come from getSlotTops, as they do for hit-testing, so a ticket is always
+			// drawn where a press will find it.
 			Rectangle ticketsRect = getTicketsRect();
-			int cardHeight = getCardHeight();
-			int dy = 0;
-
-			// Where are our tickets?
-			int y = getGame().hasTicketsStringTop() ? ticketsRect.y : ticketsRect.y + ticketsRect.height - cardHeight;
-
-			dy = getCardsOffset();
+			int[] tops = getSlotTops(tickets.size());
 
 			// Draw tickets
 			for (int i = 0; i < tickets.size(); i++)
@@ -130,25 +122,24 @@
 					// Is it completed?
 					boolean isCompleted = completedTickets.contains(t);
 
-					drawTicket(g, ticketsRect, y, t, isCompleted);
+					drawTicket(g, ticketsRect, tops[i], t, isCompleted);
 					}
-
-				if (getGame().hasTicketsStringTop())
-					y += dy + cardHeight;
-				else
-					y -= dy + cardHeight;
 				}
 			}
 		}
 
 	protected int getCardsOffset()
 		{
+		// The gap for the local player's hand; getTTMe() must be non-null.
+		return getCardsOffset(getGame().getTTMe().getTickets().size());
+		}
+
+	protected int getCardsOffset(int nbTickets)
+		{
 		int dy = 0;
-		// Only called from drawTicketsHand, which runs only when getTTMe() is non-null.
-		List<TTTicketCard> tickets = getGame().getTTMe().getTickets();
 
 		// How many room do we have between the cards? What is the shift?
-		if (tickets.size() > 1)
+		if (nbTickets > 1)
 			{
 			Rectangle ticketsRect = getTicketsRect();
 			int cardHeight = getCardHeight();
@@ -157,7 +148,7 @@
 			// negative, so the cards overlap, when the cards together are taller than the
 			// rectangle, and integer division drops any remainder. A single card gets no gap,
 			// which also avoids dividing by zero.
-			dy = (ticketsRect.height - tickets.size()*cardHeight)/(tickets.size()-1);
+			dy = (ticketsRect.height - nbTickets*cardHeight)/(nbTickets-1);
 			}
 
 		return dy;
@@ -469,74 +460,65 @@
 
 	protected TTTicketCard hitCard(List<TTTicketCard> tickets, Point p)
 		{
-		// Walks the same slots as drawTicketsHand and keeps the last slot that contains p. Where
-		// negative spacing makes cards overlap, the later-drawn card wins. The card width comes
-		// from ticket image 1.
-		TTTicketCard selected = null;
+		// The ticket shown in the slot found by hitCardNb, or null when no slot contains p.
+		int slot = hitCardNb(tickets, p);
+
+		return slot != -1 ? tickets.get((slot + fBeginCard)%tickets.size()) : null;
+		}
+
+	/**
+	 * Vertical position of every slot, in drawing order, for a hand of nbTickets tickets.
+	 */
+	protected int[] getSlotTops(int nbTickets)
+		{
+		// The first slot is the top of the rectangle when tickets string from the top, or else
+		// the card-height slot at its bottom. Each later slot moves by cardHeight + dy away from
+		// it. Example: height 200, card height 40 and 3 tickets give dy = (200-120)/2 = 40, so
+		// slots strung from the top sit at y, y+80 and y+160.
 		Rectangle ticketsRect = getTicketsRect();
 		int cardHeight = getCardHeight();
-		int dy = 0;
-
-		// How many room do we have between the cards? What is the shift?
-		if (tickets.size() > 1)
-			dy = (ticketsRect.height - tickets.size()*cardHeight)/(tickets.size()-1);
+		int dy = getCardsOffset(nbTickets);
+		int[] tops = new int[nbTickets];
+
+		// Where are our tickets?
+		int y = getGame().hasTicketsStringTop() ? ticketsRect.y : ticketsRect.y + ticketsRect.height - cardHeight;
+
+		for (int i = 0; i < nbTickets; i++)
+			{
+			tops[i] = y;
+
+			if (getGame().hasTicketsStringTop())
+				y += dy + cardHeight;
+			else
+				y -= dy + cardHeight;
+			}
+
+		return tops;
+		}
+
+	protected int hitCardNb(List<TTTicketCard> tickets, Point p)
+		{
+		// Returns the slot index, not the list index, because fBeginCard is not applied. Slot
+		// size-1 is therefore always the topmost card, and -1 means no slot contains p.
+		// Where negative spacing makes cards overlap, the later-drawn card wins.
+		int selected = -1;
+		Rectangle ticketsRect = getTicketsRect();
+		int cardHeight = getCardHeight();
+		int[] tops = getSlotTops(tickets.size());
 
 		// Where are our tickets?
 		Rectangle card = new Rectangle();
 		card.x = ticketsRect.x;
-		card.y = getGame().hasTicketsStringTop() ? ticketsRect.y : ticketsRect.y + ticketsRect.height - cardHeight;
 		card.width = getGame().getTicketImage(1).getWidth(null);
 		card.height = cardHeight;
 
 		for (int i = 0; i < tickets.size(); i++)
 			{
-			TTTicketCard t = tickets.get((i + fBeginCard)%tickets.size());
-
-			// Hit card ?
-			if (card.contains(p))
-				selected = t;
-
-			if (getGame().hasTicketsStringTop())
-				card.y += dy + cardHeight;
-			else
-				card.y -= dy + cardHeight;
-			}
-
-		return selected;
-		}
-
-	protected int hitCardNb(List<TTTicketCard> tickets, Point p)
-		{
-		// Returns the slot index, not the list index, because fBeginCard is not applied. Slot
-		// size-1 is therefore always the topmost card, and -1 means no slot contains p.
-		int selected = -1;
-		Rectangle ticketsRect = getTicketsRect();
-		int cardHeight = getCardHeight();
-		int dy = 0;
-
-		// How many room do we have between the cards? What is the shift?
-		if (tickets.size() > 1)
-			dy = (ticketsRect.height - tickets.size()*cardHeight)/(tickets.size()-1);
-
-		// Where are our tickets?
-		Rectangle card = new Rectangle();
-		card.x = ticketsRect.x;
-		card.y = getGame().hasTicketsStringTop() ?
-								ticketsRect.y :
-								ticketsRect.y + ticketsRect.height - cardHeight;
-		card.width = getGame().getTicketImage(1).getWidth(null);
-		card.height = cardHeight;
-
-		for (int i = 0; i < tickets.size(); i++)
-			{
+			card.y = tops[i];
+
 			// Hit card ?
 			if (card.contains(p))
 				selected = i;
-
-			if (getGame().hasTicketsStringTop())
-				card.y += dy + cardHeight;
-			else
-				card.y -= dy + cardHeight;
 			}
 
 		return selected;
@@ -548,33 +530,22 @@
 		// is not in the list.
 		Rectangle ticketsRect = getTicketsRect();
 		int cardHeight = getCardHeight();
-		int dy = 0;
-
-		// How many room do we have between the cards? What is the shift?
-		if (tickets.size() > 1)
-			dy = (ticketsRect.height - tickets.size()*cardHeight)/(tickets.size()-1);
+		int[] tops = getSlotTops(tickets.size());
 
 		// Where are our tickets?
 		Rectangle card = new Rectangle();
 		card.x = ticketsRect.x;
-		card.y = getGame().hasTicketsStringTop() ?
-								ticketsRect.y :
-								ticketsRect.y + ticketsRect.height - cardHeight;
 		card.width = getGame().getTicketImage(1).getWidth(null);
 		card.height = cardHeight;
 
 		for (int i = 0; i < tickets.size(); i++)
 			{
 			TTTicketCard t = tickets.get((i + fBeginCard)%tickets.size());
+			card.y = tops[i];
 
 			// Hit card ?
 			if (selected == t)
 				return card;
-
-			if (getGame().hasTicketsStringTop())
-				card.y += dy + cardHeight;
-			else
-				card.y -= dy + cardHeight;
 			}
 
 		return null;
